The tests that cover refusals only check that the right exception and message come back. Nothing checks what the refused call leaves in the database. A refused create, save-and-publish, publish, copy or access check could still write an app row, a page menu, a default grant, or drop tag relations, and every test would pass. The refusal tests should also confirm that apps, menus and grants are exactly as they were before the refused call. A refused publish should leave the app unpublished and keep its tags.

The refusal paths in this test class share one pattern. Each one sets up some state, calls the manager inside assertThrows, and checks the exception it throws. That is the only check. createRefusesAnEmptyOrUsedAlias expects "应用别名不能为空" for an empty alias and "应用别名已存在" for a used one. saveAndPublishSavesTheAppWithItsMenuAndGrant expects a BaseException for a second p1. The publish test expects "应用无内容，不可发布！", copyAppCopiesTheAppAndItsMenuTree expects "被复制应用不存在", and getAuthByIdServesTheCreatorAndGrantedUsersOnly expects "您无该应用权限！".

These tests never check side effects, and side effects are the real risk here. The successful create path writes three things, as createMakesAnUnpublishedAppGrantedToEveryoneWithOnePageMenu shows: the app row, one root page menu, and an everyone grant. If the alias check moved below the insert, or the menu were written before the check ran, the used-alias case would still throw BaseException with the same message, and the test would still pass. Publish has the same problem. The successful publish removes the app's tag relations. A version that cleared tags first and checked content second would pass today and quietly strip tags from an app it refused to publish.

I want one comparison that every refusal can reuse. The simplest tool is a private helper that summarises the three tables as a string. The helper gives the sorted app aliases from sysAppManager.list(), the sorted app ids of every menu from sysAppMenuManager.list(), and the sorted authorize ids of every grant from sysAuthUserManager.list(). Each test takes this summary before the refused call and asserts it is equal afterwards. Every call the helper needs is already made in the file in the same form: list() on the three managers, and the aliases helper, which already sorts.

I considered asserting absolute counts in each test instead, such as exactly one menu and one grant after the create refusals. That works for the create test. It falls apart in the copy test, where I would have to know how many menus and grants a successful copy writes, and the file does not pin that down. A before-and-after snapshot avoids that question entirely. I also prefer ids to bare counts. A refusal that deleted one row and inserted another would keep the counts the same but change the ids, and the snapshot catches it. Returning a String rather than a list of lists means a failing assertEquals prints both states in a readable form.

In the create test, the snapshot goes right after the first newApp("a1", "M1"), and the comparison comes after both refusals. Before and after, the summary should read apps=[a1] menus=[<a1's id>] grants=[<a1's id>]. The same comparison shows that the refused duplicate did not touch a1's own menu or grant.

In the save-and-publish test, the clash object has only an alias. A careless implementation could insert the app and its menu before it notices the alias. I take the snapshot after the first saveAndPublish and compare after the refusal. I also re-read the first app and assert it is still published. A clash on alias p1 must not reset the flag on the existing p1.

The publish test needs more setup to be meaningful. Right now the empty app has no tags, so "publish removes tag relations" and "refused publish keeps tag relations" look the same. I attach a tag to empty before the refused publish. After the refusal I assert three things: the snapshot is unchanged, the stored isPublish is not IS_PUBLISH, and getByAppId still returns exactly that tag id. The rest of the test then publishes a1 and expects its tags to be gone. Together the two halves show that tag removal depends on publish succeeding.

For that tag I reuse the file's tag helper with type id "M1" and a new key "e", so it cannot clash with the "k" tag made later in the same method. The empty app has no menu id, so the type id has no effect on it. The tag only has to exist so a relation can point to it.

Consider the publish case concretely. With the current lines, a publish that dropped tags before the content check would leave getByAppId(empty) empty and still throw the expected message, and the test would pass. With the new lines, the same implementation fails because the expected list is the single tag id and the actual list is empty. With the implementation the tests assume, where the check comes first, the list still holds that one tag id and the test passes.

In the copy test, the refusal happens after a successful copy. So the snapshot already holds a1 and copy plus the menus of both trees, whatever the copy wrote. The comparison then proves only that the unknown-source refusal added or removed nothing. The DTO still carries alias "copy", which is now taken. That does not matter here, because the expected message is the unknown-source one and I do not change it.

getAuthById is a read, but a refusal there is still worth covering. A refused access check must not touch the grant it checked against. I take the snapshot before zhangsan's refused call and compare afterwards. I also sign lisi back in and confirm that getAuthById still returns a1. If a refusal had removed or replaced the user grant for 101, lisi would lose access, and the test would catch it.

There is one edge case in the helper. Sorting the menu app ids and grant authorize ids would throw on a null id. Every menu and grant these tests create belongs to an app, so neither column should be null. The helper only reads, so calling it has no effect on the state it describes.

Transactions are a point to watch. If the test base runs each test in a transaction, a manager exception inside it probably just marks that transaction for rollback. The test's own reads still run on the same connection, so a partial write made before the throw would be visible to the snapshot. That visibility is exactly what these checks depend on. The existing tests already read after catching exceptions, as the publish test does with a1, so reading after a refusal is already safe here.

Nothing that callers rely on changes. Every existing assertion and message stays as it is, and no test gets looser. The new helper is private, and the only new test data is the extra tag on the empty app, which lives inside one test method.

@@ -69,6 +69,16 @@
 	 */
 	private List<String> aliases(List<SysApp> apps) {
 		return apps.stream().map(SysApp::getAlias).sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * Summarises the app, menu and grant tables by alias and app id. Tests take it before a
+	 * refused call and compare it afterwards, so a refusal that wrote or dropped any row fails.
+	 */
+	private String stored() {
+		return "apps=" + aliases(sysAppManager.list())
+				+ " menus=" + sysAppMenuManager.list().stream().map(SysAppMenu::getAppId).sorted().collect(Collectors.toList())
+				+ " grants=" + sysAuthUserManager.list().stream().map(SysAuthUser::getAuthorizeId).sorted().collect(Collectors.toList());
 	}
 
 	@Test
@@ -97,10 +107,13 @@
 	void createRefusesAnEmptyOrUsedAlias() {
 		signIn("zhangsan");
 		newApp("a1", "M1");
+		String before = stored();
 		// An empty alias fails with IllegalArgumentException and a used one with BaseException, so
 		// callers must handle the two differently.
 		assertEquals("应用别名不能为空", assertThrows(IllegalArgumentException.class, () -> newApp("", "M1")).getMessage());
 		assertEquals("应用别名已存在", assertThrows(BaseException.class, () -> newApp("a1", "M1")).getMessage());
+		// Neither refusal may leave an app, page menu or grant behind, nor touch those of a1.
+		assertEquals(before, stored());
 	}
 
 	@Test
@@ -118,8 +131,12 @@
 		assertEquals(1, sysAuthUserManager.count(Wrappers.<SysAuthUser>lambdaQuery().eq(SysAuthUser::getAuthorizeId, app.getId())));
 		SysApp clash = new SysApp();
 		clash.setAlias("p1");
+		String before = stored();
 		// A second app with alias p1 is refused even though it has no name or menu.
 		assertThrows(BaseException.class, () -> sysAppManager.saveAndPublish(clash));
+		// The refusal writes no app, menu or grant, and the existing p1 stays published.
+		assertEquals(before, stored());
+		assertEquals(SysApp.IS_PUBLISH, sysAppManager.get(app.getId()).getIsPublish());
 	}
 
 	@Test
@@ -144,8 +161,16 @@
 		empty.setAlias("empty");
 		// Made with create, not createOrUpdate, and with no content set, so publish refuses it.
 		sysAppManager.create(empty);
+		// A tag on the empty app shows whether the refused publish still drops tag relations.
+		String emptyTag = tag("M1", "e");
+		appTagsRelationManager.saveAppTags(empty.getId(), emptyTag);
 		empty.setIsPublish(SysApp.IS_PUBLISH);
+		String before = stored();
 		assertEquals("应用无内容，不可发布！", assertThrows(BaseException.class, () -> sysAppManager.publish(empty)).getMessage());
+		// The refused publish leaves the app unpublished, with its tag and without new rows.
+		assertEquals(before, stored());
+		assertNotEquals(SysApp.IS_PUBLISH, sysAppManager.get(empty.getId()).getIsPublish());
+		assertEquals(Collections.singletonList(emptyTag), appTagsRelationManager.getByAppId(empty.getId()).stream().map(AppTagsRelation::getTagId).collect(Collectors.toList()));
 
 		SysApp app = newApp("a1", "M1");
 		appTagsRelationManager.saveAppTags(app.getId(), tag("M1", "k"));
@@ -266,7 +291,12 @@
 		signIn("lisi");
 		assertEquals("a1", sysAppManager.getAuthById(app.getId()).getAlias());
 		signIn("zhangsan");
+		String before = stored();
 		assertEquals("您无该应用权限！", assertThrows(IllegalArgumentException.class, () -> sysAppManager.getAuthById(app.getId())).getMessage());
+		// The refusal keeps the user grant, so lisi still gets through afterwards.
+		assertEquals(before, stored());
+		signIn("lisi");
+		assertEquals("a1", sysAppManager.getAuthById(app.getId()).getAlias());
 	}
 
 	@Test
@@ -306,7 +336,10 @@
 		assertEquals("child", ((SysAppMenu) tree.get(0).getChildren().get(0)).getAlias());
 
 		copy.setAppId("unknown");
+		String before = stored();
 		assertEquals("被复制应用不存在", assertThrows(IllegalArgumentException.class, () -> sysAppManager.copyApp(copy)).getMessage());
+		// The refused copy adds no app, menu or grant to what the first copy left.
+		assertEquals(before, stored());
 	}
 
 	@Test
